The text helper measures a string at whatever width it happens to be and has no notion of available room. An owner with limited space only learns afterwards that the label is too wide, and has to shorten and measure it again on its own. Let an owner state the widest its text may be. A longer string should then be shortened with an ellipsis at the end, with the reported width matching the shortened string and that string available for drawing. Changing the limit should prompt the owner to measure again. Owners that set no limit must see the same measurements as today.

At present measure takes a string and puts the result of textPaint.measureText for the whole of it into textWidth, or 0.0f when the string is null. Nothing in that calculation knows how much room there is. The only results the helper keeps are textWidth and textAscent, so an owner with a narrow space finds out that the label overflows but gets no help with it.

An owner can work around this by shortening the string itself with textPaint, which is public, and calling measure again with the result. That is awkward, because the right cut depends on the typeface and size on the paint, and this helper is the one that tracks when those change. When a font arrives late and the dirty flag is set, the owner has to remember to start again from the full string. The choice of what fits belongs next to the measurement it depends on.

So I want the helper to hold a width limit and to produce the string that fits it. The limit is a private field that starts at Float.MAX_VALUE, and displayText is a public field beside textWidth and textAscent, since that is how this class already hands out its results. The limit stays private because writing it directly would skip marking the measurement as stale; setMaxTextWidth is the way to change it.

I considered an extra argument on measure instead. It would avoid stored state, but every place that measures again after a font change would have to carry the limit along, and the helper could not tell the owner that a new limit makes the cached values stale. Stored state with a setter fits the existing pattern, where setFont does nothing when given the value it already holds. Clipping the reported number alone, say with Math.min, is worse still: the width would then describe a string that nobody draws.

For the cut itself I use TextUtils.ellipsize with the same textPaint and TruncateAt.END. It is the platform's own routine, so it already accounts for the width of the ellipsis, and I do not need a loop that trims characters and risks splitting a surrogate pair. I only call it when the full width is greater than the limit. A string exactly as wide as the limit stays whole, and with the default limit ordinary text keeps the single measureText call and the same textWidth as now.

Take a font where every glyph, the ellipsis included, is 10 units wide and the ascent metric is -12. Today measure("Settings") gives a textWidth of 80 and a textAscent of 12, whatever the space. With no limit set, the new code gives the same two numbers and displayText is "Settings". With a limit of 50, the full width of 80 is too large, the ellipsis takes 10, four letters fill the remaining 40, and displayText becomes "Sett…" with a textWidth of 50.

A very small limit needs thought. With a limit of 5 in that same font not even the ellipsis fits, and ellipsize should return an empty string, so textWidth is 0. textAscent is still 12, because it depends on the text passed in being non-null and not on what is left of it; that keeps the baseline steady while a view shrinks. A negative limit, which an owner may well get by subtracting padding from a small width, is clamped to zero. Null text leaves displayText null, with zero width and ascent as before.

Setting a limit has to set dirty and call onChange on the owner, in the same weakly held way as the font paths, otherwise the owner would go on drawing an outdated string. The comparison with the current value matters here. An owner will probably set the limit during its layout, and onChange may well lead to another layout; repeating the same value must not notify again, or the two could chase each other. I do not call onStateChange, since a width limit has no bearing on the drawable state.

One trap is worth a comment in the code: the owner must keep passing the full string to measure, not displayText. If it feeds the shortened string back in, the label can never grow again when the limit is raised or a narrower font loads. The width after shortening is measured afresh from the shortened string, not assumed to equal the limit, because the cut usually lands somewhat below it.

A test should pin down that without a limit textWidth equals the paint's measurement of the full string and displayText equals the input. It should check that a limit below that width gives a string ending in an ellipsis whose own measurement equals textWidth, and that raising the limit and measuring the full string again restores it. It should also count onChange calls: one for a new limit, with dirty true, and none for the same limit repeated, including two different negative values in a row, since both become zero.

@@ -2,13 +2,16 @@
  * Keeps one TextPaint set up from a TextAppearance and caches a string's measured width and
  * ascent. The dirty flag marks when those values need measuring again. The owner is held only
  * through a weak reference and told through StateCallback. The bridge passed into the appearance
- * sets dirty and notifies the owner when the font reports a change.
+ * sets dirty and notifies the owner when the font reports a change. An owner with limited room can
+ * set a maximum text width; a wider string is then shortened with an ellipsis, and the cached
+ * width is that of the shortened string.
  */
 package max;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +20,17 @@
     public final TextPaint textPaint = new TextPaint(1);
     public float textWidth;
     public float textAscent;
+    /**
+     * The string that textWidth belongs to, and the one to draw. It is the text last passed to
+     * measure, shortened if it was wider than the limit, and null before the first measure or
+     * after measuring null.
+     */
+    public String displayText;
+    /**
+     * Widest the text may be, in the paint's units. Changed only through setMaxTextWidth, so that
+     * a new limit always marks the cached values for measuring again.
+     */
+    private float maxTextWidth = Float.MAX_VALUE;
     /**
      * Both overrides set dirty and notify the owner; applyTypeface does so only when title is
      * false.
@@ -56,9 +70,36 @@
     public final void measure(String text) {
         // Null text measures as zero width and ascent. Font metrics report ascent as a negative
         // number, so abs gives the positive height above the baseline.
-        textWidth = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
+        String shown = text;
+        float width = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
+        if (text != null && width > maxTextWidth) {
+            // The cut rarely lands exactly on the limit, so the shortened string is measured
+            // again. It can be empty when not even the ellipsis fits.
+            shown = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            width = textPaint.measureText((CharSequence) shown, 0, shown.length());
+        }
+        displayText = shown;
+        textWidth = width;
         textAscent = text == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
         dirty = false;
+    }
+
+    /**
+     * Limits how wide the measured text may be. Negative values count as zero, and
+     * Float.MAX_VALUE, the default, means no limit. Keep passing the full string to measure, not
+     * displayText, so that the text can grow back when the limit or the font changes.
+     */
+    public final void setMaxTextWidth(float maxTextWidth) {
+        float limit = Math.max(0.0f, maxTextWidth);
+        // Setting the same limit again does nothing, so an owner may call this on every layout.
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            dirty = true;
+            StateCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onChange();
+            }
+        }
     }
 
     public final void setFont(TextAppearance font, Context context) {
